The test that opens a map from a second start and then from a start's arguments can pass without the second opening ever happening. The window of the first opening has the same title, and if it is still on screen when the test looks again, it is taken for the new one. Other waits also end quietly: a lock file that stays empty, or an event that gets no reply, only shows up later as an unrelated failure. The second opening should count only once the first window is gone, and each wait that runs out should fail saying what did not happen.

The weak spot is the step between the two openings. The test waits for a window titled Plants, hands it to `core.destroyWnd`, calls `CoreStarter.openFiles` with the same map and waits for Plants again. The wait accepts any `CMapWnd` that is showing and has the right title. Nothing checks that the first window has left the screen, so the second wait relies on `destroyWnd` having finished its work by the time it returns.

Whether it does is not something this test should assume. The polling already admits that windows come up at their own pace, and closing one may well be handed to the event thread in the same way. Take the case where the old Plants window still shows when the second wait starts. Under the present lines the loop finds it at `i` equal to 0 and returns it at once, so the test passes even if `openFiles` did nothing at all. With the new lines the test stays before `openFiles` until no showing window has the title Plants, and only a window that appears afterwards can satisfy the last wait.

I considered comparing the two window objects and requiring them to differ. That would be wrong in both directions: the last wait could still return the old window and fail a healthy program, and a program that shows the same window object again would be refused although the map does open. Waiting for absence asks the real question, which is whether a map window comes up where there was none. It also needs no knowledge of how the core keeps its window instances, since a window that is still listed but no longer showing counts as gone.

Both waits must agree on what a match is, so I move the enumeration into one lookup that returns the showing window of a title or null. `waitForMapWnd` keeps its 200 rounds of 100 ms, its title test and its failure text. The opposite wait uses the same rounds and fails with a text saying that the window does not close. If the core drops the window synchronously, the first look finds nothing and no time is lost.

The lock file loop has a related fault. It runs at most 100 rounds of 100 ms while the file length is 0, and then goes on whether or not anything was written. If the length is still 0 after the last round, the present lines call `handToRunningProgram` anyway, and the likely result is a bare assertion failure that points at the hand-over. With the new lines the same input stops before that call, with a message that the program writes no port to the lock file. A file of, say, 5 bytes ends the loop and passes the check, so a good run is unaffected.

The third quiet ending is in `ask`, which returns whatever `getReplyEvent` gives. If that is null, the caller that reads a field of the reply gets a null pointer failure that does not say which event went unanswered. I check the reply in `ask` itself and name the class of the event sent, so every caller is covered. That the synchronizer answers null when its time runs out is probable but still has to be checked; if it hands back something else, this check does no harm and simply catches less.

One risk deserves a look. If `destroyWnd` leaves the window showing for good, for instance because it waits for a question to be answered, the test now fails where it used to pass. That is the intended effect, because such a run never proved the second opening. The new text then points at the closing, not at the opening of files.

To confirm the change, I would leave out the `openFiles` call for a moment: the last wait should then run its full 20 seconds and fail with the text that the map window Plants does not open. Leaving out the `destroyWnd` call should fail earlier, with the text about closing. With both calls in place the test should go through as before.

@@ -1,5 +1,6 @@
 package core.util;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,8 +72,11 @@
         // the lock file, written once it listens)
         for (int i = 0; i < 100 && new File(CoreStarter.lockFileName()).length() == 0; i++)
             Thread.sleep(100);
+        assertTrue("the program writes no port to the lock file", new File(CoreStarter.lockFileName()).length() > 0);
         assertTrue(CoreStarter.handToRunningProgram(new String[] { map.getPath() }));
         core.destroyWnd(waitForMapWnd(core, "Plants"));
+        // while the first window shows, the last wait would take it for the second one
+        waitForNoMapWnd(core, "Plants");
         // a start's arguments are opened by the modules
         CoreStarter.openFiles(core, new String[] { map.getPath() });
         waitForMapWnd(core, "Plants");
@@ -82,22 +86,44 @@
     {
         EventSynchronizer es = new EventSynchronizer(core, me, evt, reply, 30, 1);
         es.go(0L, 17);
-        return es.getReplyEvent();
+        reply = es.getReplyEvent();
+        assertNotNull("no reply to " + evt.getClass().getName(), reply);
+        return reply;
     }
 
     static CMapWnd waitForMapWnd(Core core, String title) throws Exception
     {
         for (int i = 0; i < 200; i++)
         {
-            for (Enumeration e = core.getAllWndInstances("CMapWnd"); e.hasMoreElements();)
-            {
-                CMapWnd w = (CMapWnd)e.nextElement();
-                if (w.isShowing() && title.equals(w.getTitle()))
-                    return w;
-            }
+            CMapWnd w = findMapWnd(core, title);
+            if (w != null)
+                return w;
             Thread.sleep(100);
         }
         fail("the map window " + title + " does not open");
         return null;
     }
+
+    static void waitForNoMapWnd(Core core, String title) throws Exception
+    {
+        for (int i = 0; i < 200; i++)
+        {
+            if (findMapWnd(core, title) == null)
+                return;
+            Thread.sleep(100);
+        }
+        fail("the map window " + title + " does not close");
+    }
+
+    /** The map window of this title that shows, or null if none does. */
+    static CMapWnd findMapWnd(Core core, String title)
+    {
+        for (Enumeration e = core.getAllWndInstances("CMapWnd"); e.hasMoreElements();)
+        {
+            CMapWnd w = (CMapWnd)e.nextElement();
+            if (w.isShowing() && title.equals(w.getTitle()))
+                return w;
+        }
+        return null;
+    }
 }
